A holiday-application record loses data when it is handed from one Android component to another. Everything declared as a plain Object, such as drawFiles, firstHolidayDays, removeDate and removeReason, is null on the receiving side even though the server sent it, and nothing signals the loss. A record rebuilt from a Parcel should carry the same content as the one that was written, whether a value arrived as text, a number, a boolean, a list or a map. Lists and maps may come back as ordinary collection classes. The fields that already survive must keep working.

The comment on the Object fields states the defect outright: no Object field is written to or read from a Parcel, so each one is null on a record rebuilt from a Parcel. The code agrees. The Parcel constructor ends with handover, reason and removeType, writeToParcel ends with the same three, and the class comment admits that only part of the fields is carried. Documenting it does not make it harmless, because a receiver cannot tell a value the server never sent from one that was dropped on the way.

Take a record whose JSON has firstHolidayDays as 3 and removeReason as "back early". Gson leaves a Double of 3.0 in the first and a String in the second. Under the present lines neither reaches the Parcel, so the rebuilt record has null in both, while reason and removeType beside them arrive intact. After the change the same record comes back with 3.0 and "back early".

The loss also depends on how a record travels. A Bundle passed around inside one process may hand back the very same object, with every field still set, whereas an Intent to another activity goes through the Parcel and strips the Object fields. The same screen could then probably show or miss a value depending on the route taken, which is an unpleasant kind of bug to chase. Making the Parcel carry the whole record removes that difference.

The obvious alternative is to give these fields real types, String for the dates and reasons and something richer for drawFiles, and then use writeString as the neighbouring lines do. I don't want that here. Nothing in this class says what the server really sends for them, and a wrong guess turns a tolerated value into a Gson parse failure for the whole page. The fields are also public, so code elsewhere that assigns or casts them may depend on the declared type.

Another option is writing String.valueOf of each value. That changes the runtime type in transit: 3.0 would arrive as text, a list would become its printed form, and a null would become the word "null" unless treated specially. Code that checks the runtime type before casting, as the field comment asks, would then take a different branch after a Parcel than before it.

Parcel already has the right tool in writeValue and readValue. writeValue stores a type tag ahead of the value, and readValue uses it to rebuild a String, Double, Boolean, list or map, with a tag for null as well. That is exactly the set of shapes the field comment says Gson can leave in an Object field, so no branching of my own is needed, and an absent key still reads back as null.

Collections need one honest caveat. A list comes back as an ArrayList and a map as a HashMap, not as the map class Gson built. Contents and lookups are the same, but a map no longer promises the order of its entries. If drawFiles holds a list with one map of name to "a.png", the rebuilt field is an ArrayList holding a HashMap with that same entry. I put this in the field comment, since someone iterating over a map could otherwise be surprised.

readValue takes a class loader, which matters only for classes the platform loader does not know. Gson's plain values need none, but passing ContentBean's own loader costs one line and keeps the call right if someone later places an application Parcelable in one of these fields. On the writing side, writeValue throws a RuntimeException for a type it cannot marshal. Values decoded by Gson never trigger that, but the fields are public, so the comment warns against assigning anything else.

For placement I append the untyped values after removeType on both sides instead of slotting them in by declaration order. The existing sequence then stays as it is, and the new block can be compared side by side. Seventeen fields are involved, in declaration order in both methods, because a mismatch here moves values between fields. The constructor comment says a misplaced read causes no error at all; with tagged values that no longer holds for every misplaced read, so I reword it.

Some comments become false and have to move with the code: the class comment about carrying part of the fields, the field comment about Object values being null after a Parcel, and the constructor comment about fields that are not read. The note at the top of the file gains a sentence saying the whole record travels, because that is now the rule to uphold when a field is added.

Two side effects deserve a look. The Parcel grows by whatever these fields hold, and a long drawFiles list counts towards the size limit of a binder transaction; I expect one application's attachments to be modest, but that still has to be checked against real data. Also, a receiving screen that has only ever seen null in these fields will now see values, so any blind cast to String there would start to matter. The list fragment works with records taken straight from the decoded content, so its titles and dates are unaffected.

A test should write a record to a Parcel, reset the position to zero and rebuild it through CREATOR. It should set each Object field to a distinct value, so that a swapped pair shows up, and cover a String, a Double, a Boolean, a list containing a map, and null. Comparing with equals suits the collections, since ArrayList and HashMap compare by content. Checking that handover, reason and removeType still match would pin the part that already works, and it needs a real or emulated Android Parcel because a plain stub stores nothing.

@@ -3,8 +3,9 @@
  * to the field named in its @SerializedName annotation. The top-level fields carry page
  * bookkeeping (position, sizes, counts, first/last/empty flags) plus sort and pageable
  * descriptors, and content carries the records themselves. Only ContentBean is Parcelable, so a
- * single record can be handed between Android components while the page envelope cannot. Its
- * Parcel constructor must read values in exactly the order writeToParcel writes them.
+ * single record can be handed between Android components while the page envelope cannot. The whole
+ * record travels, including the fields typed Object. Its Parcel constructor must read values in
+ * exactly the order writeToParcel writes them.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nyscg;
 
@@ -90,7 +91,8 @@
 
     /**
      * One holiday-application record as sent in content. Parcelable is implemented by hand and
-     * carries only part of its fields, listed in the Parcel constructor and writeToParcel.
+     * carries every field: the typed ones first, then the ones typed Object. A field added to this
+     * class has to be added to both the Parcel constructor and writeToParcel.
      */
     public static class ContentBean implements Parcelable {
 
@@ -113,8 +115,10 @@
         /**
          * Fields typed Object receive Gson's generic form of whatever JSON value arrives (a
          * string, a Double for any number, a boolean, a list or a map), so check the runtime type
-         * before casting. No Object field is written to or read from a Parcel, so each one is null
-         * on a record rebuilt from a Parcel.
+         * before casting. These fields cross a Parcel through writeValue and readValue, which keep
+         * the runtime type of strings, numbers and booleans. A list comes back as an ArrayList and
+         * a map as a HashMap, so the entries of a map may change order. Assign only values that
+         * writeValue supports, because it throws a RuntimeException for any other type.
          */
         @SerializedName("belongCompanyTypeDictDesc")
         public Object belongCompanyTypeDictDesc;
@@ -206,8 +210,7 @@
         /**
          * Rebuilds a record by reading values in the same sequence writeToParcel wrote them.
          * Parcel values carry no field names, so reading one out of place would shift every later
-         * value into the wrong field without any error. Fields not read here keep their default of
-         * null.
+         * value into the wrong field, and among the strings this happens without any error.
          */
         protected ContentBean(Parcel in) {
             createdTime = in.readString();
@@ -249,6 +252,26 @@
             handover = in.readString();
             reason = in.readString();
             removeType = in.readString();
+            // The fields typed Object follow the typed ones. readValue restores each value from the
+            // type tag stored with it, and null comes back as null.
+            ClassLoader loader = ContentBean.class.getClassLoader();
+            belongCompanyTypeDictDesc = in.readValue(loader);
+            drawFiles = in.readValue(loader);
+            firstHolidayDays = in.readValue(loader);
+            firstEndDate = in.readValue(loader);
+            firstEndStr = in.readValue(loader);
+            processInstId = in.readValue(loader);
+            positionName = in.readValue(loader);
+            eeDate = in.readValue(loader);
+            ssDate = in.readValue(loader);
+            removeStr = in.readValue(loader);
+            removeDate = in.readValue(loader);
+            removeHolidayDays = in.readValue(loader);
+            removeReason = in.readValue(loader);
+            removedTime = in.readValue(loader);
+            orderByClause = in.readValue(loader);
+            pageIndex = in.readValue(loader);
+            pagesize = in.readValue(loader);
         }
 
         /**
@@ -320,6 +343,25 @@
             dest.writeString(handover);
             dest.writeString(reason);
             dest.writeString(removeType);
+            // The runtime type of these fields is only known per record, so writeValue stores a
+            // type tag with each one. The order matches the end of the Parcel constructor.
+            dest.writeValue(belongCompanyTypeDictDesc);
+            dest.writeValue(drawFiles);
+            dest.writeValue(firstHolidayDays);
+            dest.writeValue(firstEndDate);
+            dest.writeValue(firstEndStr);
+            dest.writeValue(processInstId);
+            dest.writeValue(positionName);
+            dest.writeValue(eeDate);
+            dest.writeValue(ssDate);
+            dest.writeValue(removeStr);
+            dest.writeValue(removeDate);
+            dest.writeValue(removeHolidayDays);
+            dest.writeValue(removeReason);
+            dest.writeValue(removedTime);
+            dest.writeValue(orderByClause);
+            dest.writeValue(pageIndex);
+            dest.writeValue(pagesize);
         }
     }
 }
